Copying an asset folder only works when the folder is flat. Any nested subfolder, for example an "images" folder holding a "faces" folder, makes the copy stop partway. That subfolder and every entry listed after it are never copied. The destination folder already exists by then, so later calls return at once and never finish the job. The app is left with an incomplete set of assets on disk and gets no real sign of it.

Copying an asset folder should reproduce the whole tree, at any depth. Flat folders should copy exactly as they do now.

Today copyDirFromAssets lists the names directly under assetsFolder and handles each one the same way. It joins the name back onto the folder with File.separator, opens it as an asset, and hands the stream to copyFile along with a new FileOutputStream for a file of the same name in destFolder. Nothing checks whether an entry is itself a folder. AssetManager.open on a folder path throws. The exception escapes the inner try-with-resources and reaches the outer catch, which prints it and ends the method.

The whole loop dies at that point, not just the one entry. Every name after the subfolder in the listed order is skipped as well.

The early return makes this worse. The method creates outFolder with mkdirs before it lists anything, so a failed run still leaves the destination folder behind. Every later call finds the folder and returns immediately, so the missing files are never filled in. A user of this method has no way to recover except deleting the folder by hand. The method is documented to never refresh an existing copy, so this is not a bug in the early return itself. The real cause is that a folder entry is treated as a file.

Here is an example. An assets folder "images" holds "a.png" and a subfolder "faces" with "b.png". Today list("images") gives "a.png" and "faces". The first copies to destFolder/a.png. The second throws on open("images/faces"), the stack trace is printed, and destFolder ends up with a.png only. After the change, destFolder gets a.png and a folder faces that holds b.png. If the folder also had a "z.png" listed after "faces", today's code would lose that too, while the new code copies it.

The fix is to walk the asset tree recursively. I keep the public method's signature and its early return, because callers such as the session tools test pass a destination path and rely on the current skip-if-present behaviour. I move the copying into a private helper, copyAssetTree. It takes the AssetManager, an asset folder path and a destination File. It creates the destination folder, lists the entries, and for each one either calls itself on the subfolder or copies the file through copyFile as before.

The early return stays only in the public method. Inside the tree, subfolders of a fresh destination never exist beforehand, so a check there would add nothing. It would also make the helper skip folders for reasons unrelated to this task.

The helper throws IOException instead of catching it. That keeps today's error handling in one place. copyDirFromAssets still wraps the whole copy in try/catch on Exception and prints the stack trace, so the first real failure, at any depth, still stops the copy and is printed, just as a failed open does now. I considered catching per entry and carrying on. That would quietly change what happens on a broken file, though, and the task does not ask for it. I state in the method's comment that the first failure stops the copy and may leave the destination partly filled, which is true both before and after.

Telling a folder from a file needs some care, because AssetManager has no direct "is directory" query. The code itself suggests two approaches. I can try open and treat the failure as "this is a folder", or I can call list on the entry path and look at the result. Using the exception as a test would mix a real I/O failure, such as a corrupt entry, with the folder case, and it reads badly.

list is the cleaner test. It returns the child names for a folder and an empty array for a plain file. The build does not package empty asset folders, so a non-empty result reliably means a folder and an empty one means a file. I put this in a small private isAssetFolder, which also checks for null the same way the existing code checks the top-level listing.

The cost is one extra list call per entry. Asset folders copied at startup are small, so that is acceptable. The join stays as it was, assetsFolder plus File.separator plus the name, so asset paths are built exactly as today. The same string now also goes to the recursive list call.

On the destination side I build files with new File(destFolder, assetName) instead of concatenating destFolder, File.separator and the name. The helper works with a File, so this fits better, and it resolves to the same path. The helper calls mkdirs on each destination folder. For the top level this repeats what the public method did before, and for subfolders it creates each one before its files are written. copyFile still owns closing both streams. The try-with-resources around the asset stream still covers the case where the FileOutputStream constructor throws before copyFile runs. I keep the comment that explains this.

I need a new import, android.content.res.AssetManager, because the helpers take the manager as a parameter. Passing the manager instead of the Context avoids calling ctx.getAssets() again at every level. The class header comment lists copying Android assets as one of the file's jobs, so I mention nested folders there. I also rewrite the javadoc of copyDirFromAssets so it describes the tree copy rather than "each name listed directly under assetsFolder".

Edge cases. An assetsFolder that lists nothing still leaves an empty destination folder, as it does now. Today mkdirs runs before the list and the loop is skipped; the helper creates the folder and then returns on the empty listing. A missing assetsFolder behaves the same way, because list returns an empty array for unknown paths. Recursion cannot loop, because asset trees have no links and their depth is fixed at build time. A flat folder goes through exactly the same open-and-copy steps as before. The only difference is one list call per file that returns empty.

The nested case probably needs a test next to the existing session tools test, which copies the "images" assets with copyDirFromAssets into a temporary destination. That test should pin down three things. A folder with a subfolder produces the matching subfolder with its files. Entries listed after the subfolder are still copied. A second call on an existing destination still leaves it untouched.

The existing flat copy should keep producing the same files. Whether the test environment's asset manager returns an empty array from list on a file path, as the device does, still has to be checked. If it does not, the flat case would show it immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on device storage: existence checks, folder creation, writing bytes or
  * strings, reading a file as text, deleting files or folder trees, a free-space check, and copying
- * Android assets onto the file system. Every writer first calls createDirs so that the parent
- * folders exist, then creates the file if needed and opens a FileOutputStream on it. I/O failures
+ * Android assets, including nested asset folders, onto the file system. Every writer first calls
+ * createDirs so that the parent folders exist, then creates the file if needed and opens a
+ * FileOutputStream on it. I/O failures
  * are caught and printed, not thrown, so a caller can only tell that a write failed by checking
  * the file afterwards. The two string writers log a warning and do nothing when external storage
  * is not in the MEDIA_MOUNTED state.
@@ -10,6 +11,7 @@
 package com.selvalix.orbbecscan;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -280,8 +282,10 @@
 
     /**
      * Returns at once if destFolder already exists, so an earlier or partial copy is never
-     * refreshed. Each name listed directly under assetsFolder is opened and copied to a file of
-     * the same name in destFolder.
+     * refreshed. Otherwise the whole tree under assetsFolder is copied: each file goes to a file
+     * of the same name in destFolder, and each nested asset folder becomes a folder of the same
+     * name that is filled the same way, to any depth. The first failure is printed and stops the
+     * copy, so the destination may be left partly filled.
      */
     public static void copyDirFromAssets(Context ctx, String assetsFolder, String destFolder) {
         File outFolder = new File(destFolder);
@@ -289,21 +293,48 @@
             return;
         }
         try {
-            outFolder.mkdirs();
-            String[] assetNames = ctx.getAssets().list(assetsFolder);
-            if ((assetNames != null) && (assetNames.length > 0)) {
-                for (String assetName : assetNames) {
-                    // The names from list() are relative to assetsFolder, so each one is joined
-                    // back with the separator before it is opened. copyFile closes the asset, and
-                    // the try closes it when the output file cannot be opened.
-                    try (InputStream in = ctx.getAssets().open(assetsFolder + File.separator + assetName)) {
-                        copyFile(in, new FileOutputStream(destFolder + File.separator + assetName));
-                    }
-                }
-            }
+            copyAssetTree(ctx.getAssets(), assetsFolder, outFolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every entry listed directly under assetsFolder into destFolder, and calls itself for
+     * each entry that is a folder. destFolder is created first. Errors are thrown to the caller so
+     * that the top-level copy reports them in one place.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetsFolder, File destFolder)
+            throws IOException {
+        destFolder.mkdirs();
+        String[] assetNames = assets.list(assetsFolder);
+        if ((assetNames == null) || (assetNames.length == 0)) {
+            return;
+        }
+        for (String assetName : assetNames) {
+            // The names from list() are relative to assetsFolder, so each one is joined back with
+            // the separator before it is listed or opened.
+            String assetPath = assetsFolder + File.separator + assetName;
+            File destFile = new File(destFolder, assetName);
+            if (isAssetFolder(assets, assetPath)) {
+                copyAssetTree(assets, assetPath, destFile);
+                continue;
+            }
+            // copyFile closes the asset, and the try closes it when the output file cannot be
+            // opened.
+            try (InputStream in = assets.open(assetPath)) {
+                copyFile(in, new FileOutputStream(destFile));
+            }
+        }
+    }
+
+    /**
+     * An asset path is a folder when list() returns at least one name for it. A plain file lists
+     * as empty, and empty asset folders are not packaged, so an empty result means a file.
+     */
+    private static boolean isAssetFolder(AssetManager assets, String assetPath) throws IOException {
+        String[] children = assets.list(assetPath);
+        return (children != null) && (children.length > 0);
     }
 
     /**
